The splash screen always runs for the full configured duration. A returning user who taps it still has to wait for the logo, title and subtitle to play and for the timer before the app moves on. Subclasses should be able to opt in, by overriding `isSkippable()` to return true, so that a tap anywhere ends the splash at once. When skipped, the finish callback must still run exactly once, and the title and subtitle must not animate afterwards. Existing subclasses that do not opt in must behave exactly as they do today.

Today `onCreate` builds the container, creates a local `Handler` on the main looper and posts two independent delayed runnables. One plays the title and subtitle animations after `getAnimationLogoDuration()`. The other calls `onSplasherFinished()` after `getAnimationDuration()`. Nothing else can end the splash. The container has no click listener, and because the handler is a local variable, no other code can cancel what it has queued. That is why a skip cannot be added without first keeping the handler somewhere.

The need comes from this activity's own job. It is a timed splash, and the only way out is the timer. I want an opt-in skip. Skipping by default would change behaviour for the existing subclass, whose `initSplasher` and `onSplasherFinished` are written around the timed flow. So I plan a protected `isSkippable()` hook that returns false. A subclass overrides it to allow the skip.

A flag on `SplasherConfig` would look more natural next to the other options. However, the config class lives elsewhere, and this change should not depend on its shape. An overridable method fits the existing pattern, since the subclass already customises the splash by overriding `initSplasher` and `onSplasherFinished`. It also needs nothing new from the config.

The handler becomes a field and is assigned where the local is declared today. The timed finish runnable and the new click listener both go through one private `finishSplasher(boolean skipped)`. A `finished` flag makes sure `onSplasherFinished()` runs at most once. This matters in two cases: a tap that lands after the timer has already fired, and a second tap. The click listener is only attached when `isSkippable()` returns true, so a non-skippable container stays non-clickable, as it is now.

Only the skip path clears the handler with `removeCallbacksAndMessages(null)`. The timer path must keep today's behaviour. The existing comment says that if `animationDuration` is shorter than the logo duration, the finish callback comes before the title appears, and the title still animates afterwards. If the timer path also cleared the handler, that case would silently change. On a tap, clearing is what I want. It drops the pending title and subtitle animation and the pending timed finish together.

Take a logo duration of 1000 and an animation duration of 3000, with a tap at 500 ms. Under the present code the tap does nothing: the title and subtitle play at 1000 and `onSplasherFinished()` runs at 3000. With the new lines and `isSkippable()` returning true, `onSplasherFinished()` runs at 500, the title never plays and nothing runs at 3000. Now take the same timings with a tap at 3500. The timer has already called `finishSplasher(false)` and set `finished`, so the tap returns early without clearing the handler or calling back again.

Some edge cases remain. When a reveal corner is set, the container is INVISIBLE until its posted reveal runs, and invisible views probably do not receive touches, so a tap in that short window is ignored. The reveal task is posted on the container, not on the handler, so a skip does not cancel it. It only makes the view visible or starts a circular reveal, which is harmless. I leave `onDestroy` alone. Cancelling the timer there would change when the existing subclass gets its callback, and the task does not ask for that. The class Javadoc gets one sentence about the tap, so it no longer says the callback comes only after the animation duration.

A test should pin down several things. With the default hook, `performClick` on the content view does nothing and `onSplasherFinished` is called once after the animation duration. With the hook overridden, a click before the logo duration calls it once, and advancing the looper past both delays calls it no more and leaves the title and subtitle INVISIBLE. A click after the timer fired does not call it a second time.

@@ -29,6 +29,7 @@
 /**
  * Splash screen built in code: reveals a dark screen from the configured corner, animates the
  * logo, then the title and subtitle, and calls onSplasherFinished after the animation duration.
+ * When isSkippable returns true, a tap anywhere on the screen finishes it early.
  */
 public abstract class SplasherActivity extends AppCompatActivity {
 
@@ -38,6 +39,18 @@
     public abstract void initSplasher(SplasherConfig config);
 
     public abstract void onSplasherFinished();
+
+    private Handler handler;
+    private boolean finished;
+
+    /**
+     * Override to return true to let a tap anywhere on the splash screen end it early. A tap
+     * cancels the pending title and subtitle animation and calls onSplasherFinished at once;
+     * the timed call that would follow is dropped, so onSplasherFinished runs only once.
+     */
+    protected boolean isSkippable() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +93,7 @@
         // The logo becomes visible right away, even if it has no animation.
         play(config.getLogo_animation(), config.getAnimationLogoDuration(), logo);
 
-        Handler handler = new Handler(Looper.getMainLooper());
+        handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -95,9 +108,33 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                onSplasherFinished();
+                finishSplasher(false);
             }
         }, config.getAnimationDuration());
+        // A tap only ends the splash when the subclass opts in; otherwise the screen ignores taps.
+        if (isSkippable()) {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplasher(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls onSplasherFinished at most once, whether from the timer or from a tap. A skip also
+     * drops the delayed work still waiting, so nothing animates after the splash has ended.
+     */
+    private void finishSplasher(boolean skipped) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (skipped) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        onSplasherFinished();
     }
 
     /**
